The row lookups behind the recent-orders view disagree about what counts as a match. `indexOfOrderInSet` first asks `containsOrderRow` whether an exact booking/order pair exists. It then searches again with a looser rule, so it can return a different row. Take rows (B, "") then (B, "O1") and the pair (B, "O1"): it points at the empty-order row, not the row that was confirmed. The rules are also copied by hand across several methods, and each hit is located by searching the list a second time. Each lookup should keep one rule and return the position of the row it actually matched.

The lookup half of this helper has four public or package-level entry points: `findOrderRow`, `containsOrderRow`, `indexOfOrderInSet` and `indexOfOrderInList`. Each walks the row list with its own copy of a matching rule. `containsOrderRow` has a clear contract, stated in its Chinese doc comment. An empty `bookingId` never matches. With a non-empty `orderId`, a row must equal both ids. With an empty `orderId`, any row with the same `bookingId` counts.

`indexOfOrderInSet` is meant to be the positional twin of that check. It returns -1 when `containsOrderRow` says no, and otherwise walks the list again. The second walk uses a different rule, though. When the caller's `orderId` is non-empty but the row's `orderId` is empty, it drops into the else branch and matches on `bookingId` alone. The comment above the method already admits this. For rows (B, "") then (B, "O1") and the pair (B, "O1"), `containsOrderRow` is true because of the second row, but the loop stops at the first row and returns 0. The caller asked about order O1 and gets back the position of the calling row for the whole booking. That row has no order id at all.

Such a mixed list is plausible. `fillRecentOrders` adds a calling row with an empty order id when a booking has no orders yet. It adds per-order rows once the booking is accepted, and the activity probably keeps rows around between refreshes. The activity calls `indexOfOrderInSet(orderList, bookingId, orderId)` and stores the result. Almost certainly it uses that index to update or replace the row, so the wrong index means the wrong row gets touched.

The fix I want is for the position and the existence check to come from the same rule. The cleanest way is one private routine that implements the `containsOrderRow` rule and returns an index. `containsOrderRow` becomes "that index is not negative", and `indexOfOrderInSet` simply returns that index. The old "never" fallback at the end of `indexOfOrderInSet` goes away too. It only existed because two loops could, in principle, disagree.

I considered the other direction: keep `indexOfOrderInSet`'s loop and loosen `containsOrderRow` to match it. That would change the answer of every caller of `containsOrderRow`, and the activity uses it in several guards. Its doc comment is the one place the intended rule is written down. The positional method is the one that strays from it, so that is the one to bring in line.

`indexOfOrderInList` has a legitimately different rule and I keep it exactly. It looks up the booking through the main module. For a multi-order booking with `number > 1`, it matches on `orderId` alone whenever both ids are non-empty, and falls back to `bookingId` otherwise. For every other booking, including one the main module does not know, it takes the first row with the same `bookingId`. I split that into two small routines. One matches order-or-booking, one matches booking only. A predicate for the multi-order condition lifts the long inline test out of the `if`. The method then reads as "if multi, use the looser order match, else match on booking". Its doc comment stays true as written.

`findOrderRow` also gets a small routine: the first row whose `orderId` equals the given one. It keeps its contract. `orderId` must be non-null, it returns the row or null, and `bookingId` is ignored. With these routines the knowledge of which fields to compare lives in one place per rule. A future change to, say, the empty-id handling cannot drift between the boolean and the positional answer again.

A second weakness disappears along the way. The old loops find the matching `item` and then return `list.indexOf(item)`. That scans the list a second time. It also finds the position through `OrderRow` equality rather than through the position the loop was actually at. If `OrderRow` defines equality over its fields, an earlier equal row would win. The new routines count positions while they iterate with a for-each, so the index is the one where the match happened. A for-each with a counter rather than `get(i)` keeps this cheap for whatever `List` implementation is passed, `SetList` included. In the first-match loops an earlier equal row would have matched first anyway, so I expect no visible difference there. It simply stops depending on how `OrderRow` defines equality.

Edge cases carry over. An empty `bookingId` still makes `containsOrderRow` false and `indexOfOrderInSet` -1, because the exact-match routine checks `TextUtils.isEmpty(bookingId)` first. A null `bookingId` in `indexOfOrderInList` still yields -1, because the booking-only routine refuses null just as the old `bookingId != null` test did. The activity's call with an empty booking id and an order id therefore behaves as before: the main module is asked about "", and unless that finds a multi-order booking, the search is by an empty booking id. `findOrderRow` with a null `orderId` on a non-empty list still throws from `orderId.equals`, as the old loop did. With an empty list it still returns null without touching the argument.

Here are examples under the old and new lines. Take rows (B, "") at 0 and (B, "O1") at 1. For the pair (B, "O1"), `containsOrderRow` gives true both before and after. `indexOfOrderInSet` gives 0 before and 1 after, which is the row that satisfied the check. For the pair (B, "O2") on the same rows, both versions say false and -1. For (B, "") both versions return 0, since with no order id the first row of the booking is what the documented rule asks for.

On rows (B, "O1") at 0 and (C, "") at 1, for a booking B the main module reports as non-multi, `indexOfOrderInList(list, "B", "O9")` returns 0 before and after. The non-multi path ignores the order id entirely, and I leave that alone. For a multi-order booking B with two orders, the same call returns -1 before and after. The only B row has a non-empty order id that differs, and the (C, "") row falls to the booking test and fails it.

So the only result a caller can observe changing is `indexOfOrderInSet` in the mixed case. Everything the activity passes to `containsOrderRow`, `indexOfOrderInList` and `filterByOrderNo` gets the same answer. `fillRecentOrders` and `filterByOrderNo` are outside this problem and stay as they are. The names and signatures of the existing methods are unchanged, and the new routines are private.

The comment on `indexOfOrderInSet` currently documents the mismatch. It has to be rewritten to say the method now uses exactly the `containsOrderRow` rule, with the (B, "") / (B, "O1") example giving 1. The inline comment about a missing order id moves into the exact-match routine, where that branch now lives.

A test should pin the mixed list above: `containsOrderRow` true and `indexOfOrderInSet` 1 for (B, "O1"), and 0 for (B, ""). It should also check that for every pair tried, `indexOfOrderInSet` is -1 exactly when `containsOrderRow` is false. Further cases should cover an empty and a null booking id. For `indexOfOrderInList`, one case per branch with a stubbed main module would guard the multi-order rule against accidental tightening, and `findOrderRow` should still return the row object itself.

@@ -86,12 +86,8 @@
     static OrderRow findOrderRow(List<OrderRow> list, String orderId) {
         // orderId must be non-null. Returns the first row whose orderId equals it, whatever its
         // bookingId, or null when none does.
-        for (OrderRow item : list) {
-            if (orderId.equals(item.orderId)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfOrderId(list, orderId);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -101,56 +97,16 @@
      */
     static boolean containsOrderRow(List<OrderRow> list, String bookingId, String orderId) {
 
-        if (TextUtils.isEmpty(bookingId)) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            // 进到这里，则证明，既出现了bookingId，又出现了orderId
-
-            for (OrderRow item : list) {
-                if (orderId.equals(item.orderId) && bookingId.equals(item.bookingId)) {
-                    return true;
-                }
-            }
-        } else {
-            // With no orderId given, any row with the same bookingId counts, whatever order id the
-            // row holds.
-            for (OrderRow item : list) {
-                if (bookingId.equals(item.bookingId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOfExactRow(list, bookingId, orderId) >= 0;
     }
 
 
     static int indexOfOrderInSet(SetList<OrderRow> list, String bookingId, String orderId) {
 
-        // The loop below matches a row with an empty orderId on bookingId alone. It can therefore
-        // return an earlier row than the one containsOrderRow matched: for rows (B, "") then (B,
-        // "O1") and the pair (B, "O1"), it returns 0.
-        if (!containsOrderRow(list, bookingId, orderId)) {
-            return -1;
-        }
-
-        for (OrderRow item : list) {
-            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(item.orderId)) {
-                if (orderId.equals(item.orderId) && bookingId.equals(item.bookingId)) {
-                    return list.indexOf(item);
-                }
-            } else {
-                if (bookingId != null && bookingId.equals(item.bookingId)) {
-                    return list.indexOf(item);
-                }
-            }
-
-        }
-
-        // never
-        return -1;
+        // Uses exactly the rule of containsOrderRow, so the position returned is the row that
+        // containsOrderRow matched: for rows (B, "") then (B, "O1") and the pair (B, "O1"), it
+        // returns 1; for the pair (B, "") it returns 0.
+        return indexOfExactRow(list, bookingId, orderId);
     }
 
     /**
@@ -163,30 +119,12 @@
         //由于一个订单存在多个小单数的情况，所以在此处获取到对应的booking订单
         OrderBookingInfo orderInfo = EDJApp.getInstance().getMainModule().getOrderById(bookingId);
 
-        if (orderInfo != null && orderInfo.getOrderInfo() != null && orderInfo.getOrderInfo().bookingType.equals(OrderType.Multi.getCode()) && orderInfo
-                .getOrderInfo().number > 1) {
-            for (OrderRow item : list) {
-                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(item.orderId)) {
-                    if (orderId.equals(item.orderId)) {
-                        // 返回在所有订单中的位置
-                        return list.indexOf(item);
-                    }
-                } else {
-                    if (bookingId != null && bookingId.equals(item.bookingId)) {
-                        return list.indexOf(item);
-                    }
-                }
-            }
-        } else {
-            for (OrderRow item : list) {
-                if (bookingId != null && bookingId.equals(item.bookingId)) {
-                    return list.indexOf(item);
-                }
-            }
-        }
-
-
-        return -1;
+        if (isMultiOrderBooking(orderInfo)) {
+            // 返回在所有订单中的位置
+            return indexOfOrderOrBooking(list, bookingId, orderId);
+        }
+
+        return indexOfBookingId(list, bookingId);
     }
 
     /**
@@ -204,4 +142,91 @@
         return orderList;
     }
 
+    /**
+     * 返回第一条orderId相同的记录的位置，不存在时返回-1。orderId must be non-null.
+     */
+    private static int indexOfOrderId(List<OrderRow> list, String orderId) {
+        int index = 0;
+        for (OrderRow item : list) {
+            if (orderId.equals(item.orderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一条bookingId相同的记录的位置，bookingId为null或不存在时返回-1
+     */
+    private static int indexOfBookingId(List<OrderRow> list, String bookingId) {
+        if (bookingId == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (OrderRow item : list) {
+            if (bookingId.equals(item.bookingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The rule of containsOrderRow as a position:
+     * 如果存在orderId # orderId 相等 && bookingId相等
+     * 如果不存在orderId # bookingId相等
+     */
+    private static int indexOfExactRow(List<OrderRow> list, String bookingId, String orderId) {
+
+        if (TextUtils.isEmpty(bookingId)) {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(orderId)) {
+            // With no orderId given, any row with the same bookingId counts, whatever order id the
+            // row holds.
+            return indexOfBookingId(list, bookingId);
+        }
+
+        // 进到这里，则证明，既出现了bookingId，又出现了orderId
+        int index = 0;
+        for (OrderRow item : list) {
+            if (orderId.equals(item.orderId) && bookingId.equals(item.bookingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on orderId alone when both the given and the row's orderId are present, and on
+     * bookingId otherwise.
+     */
+    private static int indexOfOrderOrBooking(List<OrderRow> list, String bookingId, String orderId) {
+        int index = 0;
+        for (OrderRow item : list) {
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(item.orderId)) {
+                if (orderId.equals(item.orderId)) {
+                    return index;
+                }
+            } else if (bookingId != null && bookingId.equals(item.bookingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为包含多个小单的booking订单
+     */
+    private static boolean isMultiOrderBooking(OrderBookingInfo orderInfo) {
+        return orderInfo != null && orderInfo.getOrderInfo() != null && orderInfo.getOrderInfo().bookingType.equals(OrderType.Multi.getCode()) && orderInfo
+                .getOrderInfo().number > 1;
+    }
+
 }
